Drawing a drawable into a pooled bitmap should clean up after itself, and today it does not. If the pool fails to supply a bitmap, the shared drawing lock is never released, so later drawing can block for good. If the drawable throws while drawing, the bitmap taken from the pool is never given back. Even on success the drawable keeps the bounds used for the drawing, so whoever shows it next finds it moved and resized. All three should be put right; the resulting bitmap and any exception thrown should stay as they are.

The drawing code borrows three things while it works: the shared lock from TransformationUtils, a bitmap from the pool, and the drawable's bounds. It gives back only the first, and not always. I treat this as one fault, because in each case a call that should only produce a bitmap leaves something changed behind it.

The lock is the most serious part. The code calls lock.lock(), then asks the supplier for a bitmap, and only after that enters the try whose finally unlocks. Allocation is the step most likely to fail here, since a large ARGB_8888 bitmap can end in an OutOfMemoryError. When that happens the error leaves the method with the lock still held. The lock is shared by design, so the damage is not confined to this one drawable. How badly it bites depends on the lock the library hands out, but with a real one another thread that wants to draw would wait forever.

The second part is the bitmap. Once the supplier has handed it over, an exception from drawable.draw(canvas) passes through the finally, which unlocks and does nothing else. The bitmap is a local variable, so the caller never receives it and cannot release it. The pool has lost a buffer it could have used again. Custom drawables do throw from draw, so this is not far-fetched, and it matters most when memory is already tight.

The third part happens on every successful call. setBounds(0, 0, targetWidth, targetHeight) writes to the drawable itself, and nothing puts the old value back. The drawable belongs to someone else: DrawableTransformation passes in one it was given, along with its pool and output size. After getCurrent the object may also be the child of a container such as a state list, and a container probably does not expect its child's bounds to change underneath it.

Take a drawable with bounds (10, 10, 58, 58) and a target size of 48 by 48. Under the present lines it comes back with bounds (0, 0, 48, 48), so a view that draws it again without setting bounds paints it ten pixels up and to the left. With the new lines the bitmap is drawn at exactly the same (0, 0, 48, 48), and afterwards the drawable reads (10, 10, 58, 58) again. A drawable that never had bounds starts empty and ends empty.

Now take a supplier whose get throws for a 4000 by 4000 request. At present lock() has run once and unlock() not at all when the error reaches the caller. With the allocation inside the try, unlock() runs once and the same error still propagates. If get succeeds and draw throws an IllegalStateException instead, the present code makes no call to put, while the new code calls put once with that bitmap and lets the exception continue.

Moving the allocation into the existing try would settle the lock but leave the other two, and piling everything into one finally would need null checks for whatever had not been acquired yet. I prefer to nest the scopes in the order things are acquired: lock outermost, then bitmap, then canvas and bounds. Each finally then deals only with something that certainly exists. The innermost scope becomes a small method of its own, which keeps the nesting readable. I use a flag rather than catching and rethrowing, so errors and runtime exceptions are treated alike and nothing about their type changes.

The order of cleanup matters too. The canvas must let go of the bitmap before the bitmap goes back to the pool, otherwise a reused bitmap could still be attached to a stale canvas. Today setBitmap(null) sits at the end of the try and is skipped when draw throws, so it has to move into a finally. Because the inner method finishes before the outer scope decides about put, that order follows by itself. A half-painted bitmap is fine to give back, since a plain get on the library's pool hands out cleared bitmaps. Saving the bounds needs a copy, because getBounds may return the live rectangle that setBounds then overwrites; copyBounds gives an independent one. Saving and restoring both happen under the lock.

The bitmap must only go back to the pool on failure. On success it is wrapped in a BitmapResource with the pool, and that resource returns it on release; putting it back early would let two owners paint on the same pixels. Setting the flag immediately after the drawing call, with only the return following, keeps the two paths apart.

Tests should pin four cases with a fake pool and a simple custom drawable. A get that throws must leave the lock free, checked from a second thread or with a substituted lock. A draw that throws must lead to exactly one put of the same bitmap, with the original exception reaching the caller and the bounds restored. A successful call must restore non-zero bounds and make no put until the resource is recycled. Finally, the drawable should record its bounds during draw, to show that it still sees the full target size at that moment.

@@ -2,7 +2,8 @@
  * Turns a Drawable into a Bitmap resource. A BitmapDrawable's own bitmap is reused, Animatable
  * drawables yield null, and any other drawable is drawn into a bitmap taken from the pool. Bitmaps
  * not drawn here are wrapped with a no-op pool, so releasing the resource never puts a drawable's
- * own bitmap into the caller's pool.
+ * own bitmap into the caller's pool. Drawing leaves nothing behind: the drawable gets its bounds
+ * back, and a bitmap whose drawing failed goes back to the pool.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,10 @@
 		}
 	};
 
+	/**
+	 * Returns the drawable as a bitmap resource, or null if it has no bitmap to offer. The drawable
+	 * still belongs to the caller and has the same bounds afterwards as before.
+	 */
 	static Resource<Bitmap> drawableToBitmapHolder(BitmapPool supplier, Drawable drawable, int width, int height) {
 		// getCurrent resolves container drawables, such as state lists, to the drawable actually
 		// shown.
@@ -53,6 +59,10 @@
 		return bitmap == null ? null : new BitmapResource(bitmap, supplier);
 	}
 
+	/**
+	 * Draws into a bitmap from the pool. If that fails, the exception reaches the caller with the
+	 * lock released and the bitmap, if there was one, back in the pool.
+	 */
 	private static Bitmap drawToBitmap(BitmapPool supplier, Drawable drawable, int width, int height) {
 		// Integer.MIN_VALUE as the requested size, with no intrinsic size, leaves no usable
 		// dimension, so nothing is drawn.
@@ -77,19 +87,41 @@
 			// bitmaps.
 			Lock lock = TransformationUtils.getBitmapDrawableLock();
 			lock.lock();
+			try {
+				// Taken inside the try, so that a failed allocation still releases the lock.
+				Bitmap bitmap = supplier.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+				boolean drawn = false;
+				try {
+					drawWithBounds(bitmap, drawable, targetWidth, targetHeight);
+					drawn = true;
+				} finally {
+					// Nobody will receive this bitmap, so nobody else can give it back.
+					if (!drawn) {
+						supplier.put(bitmap);
+					}
+				}
 
-			Bitmap bitmap = supplier.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-			try {
-				Canvas canvas = new Canvas(bitmap);
-				drawable.setBounds(0, 0, targetWidth, targetHeight);
-				drawable.draw(canvas);
-				// Detaches the bitmap from the canvas before the bitmap is returned.
-				canvas.setBitmap((Bitmap)null);
+				return bitmap;
 			} finally {
 				lock.unlock();
 			}
+		}
+	}
 
-			return bitmap;
+	/**
+	 * Draws the drawable over the given size and then restores the bounds it had before.
+	 */
+	private static void drawWithBounds(Bitmap bitmap, Drawable drawable, int width, int height) {
+		Canvas canvas = new Canvas(bitmap);
+		// A copy, because getBounds may return the rectangle that setBounds changes.
+		Rect previousBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} finally {
+			// Detaches the bitmap from the canvas before the bitmap is returned or pooled again.
+			canvas.setBitmap((Bitmap)null);
+			drawable.setBounds(previousBounds);
 		}
 	}
 }
